The startup and local-sync paths of the service's intent handling each carry their own copy of the same "start the background SDK or hand the intent to the rescue target" logic. The two copies differ only in whether the forwarded request is marked as coming from a local sync. Keep one shared version so both paths stay in step when startup or forwarding behaviour changes, with identical behaviour.

Today the branch for a "from" value of 1 and the branch for a value of 4 each contain the same block after their sync. When the SDK is missing, it builds a Bundle with startGame set to true, adds startQuery when the AUTO_CHECK_NEWVER_ONSTART setting (default true) is on, and calls sdkManager.startBg. Otherwise, inside a try, it sleeps 3000 ms when BaseUtil.isBwbxEnabled is true, then builds an Intent for "com.galtenor.lbsdk.action.BGService" aimed at the BGService component with target "RescueService" and the original intent attached, and starts it through BaseUtil.startService. Any exception is logged with the same message. The only real difference is that the local-sync copy also puts a "vm" extra set to true. Two hand-kept copies like this drift apart easily. A change to the startup bundle or the forwarding extras has to be made twice, and the comments on the two copies already disagree: only the first explains the sleep, and only the second notes the vm difference.

I move this block into one private method placed just before onHandleIntent. It takes the intent to forward, whether the SDK counts as missing, and whether to add the vm extra. Both branches then become one call. The two branches differ in when they decide the SDK is missing, and that has to survive. The "from" 1 branch captures missLbsdk before syncUpdate, so a sync that installs the SDK still leads to startBg on this launch. The "from" 4 branch evaluates !sdkManager.sdkExists() after the local sync. Because of this, the method takes the missing state as a boolean computed by the caller instead of querying sdkManager itself. Each branch passes exactly the value it uses today: missLbsdk in the first, and a fresh !sdkManager.sdkExists() after syncUpdate in the second.

I considered also folding in the surrounding NetworkUtil.isConnected check, but it sits at different points in the two branches. In the first branch the sync runs inside the check. In the second the sync runs before it so that offline copying still works. Only the block inside the check is truly shared, so only that moves. The three similar ReceiverService, CrashReportService and wakeup forwards use different targets and payloads, and they stay as they are.

The vm extra is still written after "intent" and before setPackage, only when the flag is true. The forwarded Intent for the first branch therefore carries no vm key at all, not a false one, exactly as now. The comment about the 3-second sleep blocking the worker thread moves into the method, together with a note that vm marks a forward from a local sync.

Example: with from=4, the SDK present after the copy and the bwbx setting off, the code today starts BGService with target RescueService, the intent, and vm=true. The new call with missLbsdk false and vm true produces the same Intent. With from=1 and the SDK missing before the sync, both versions call startBg with startGame=true and, by default, startQuery=true. A test should pin the presence or absence of the vm extra for each branch, and it should check that from=1 still calls startBg when the sync installs the SDK.

@@ -700,6 +700,40 @@
     }
 
     /**
+     * Starts the background SDK when it is missing, otherwise forwards the intent to the
+     * RescueService target of BGService. vm marks a forward that follows a local sync.
+     */
+    private void startOrForward(Intent intent, boolean missLbsdk, boolean vm) {
+        if (missLbsdk) {
+            Bundle bd = new Bundle();
+            bd.putBoolean("startGame", true);
+            if (GlobalSettingsHelper.getBoolean2(this, "AUTO_CHECK_NEWVER_ONSTART", true)) {
+                bd.putBoolean("startQuery", true);
+            }
+            sdkManager.startBg(bd);
+        } else {
+            try {
+                // When the setting checked by isBwbxEnabled is on, forwarding to the background
+                // service is delayed by 3 seconds; this sleep blocks the worker thread.
+                if (BaseUtil.isBwbxEnabled(this)) {
+                    Thread.sleep(3000L);
+                }
+                Intent service = new Intent("com.galtenor.lbsdk.action.BGService");
+                service.setComponent(new ComponentName(this, "com.galtenor.lbsdk.main.BGService"));
+                service.putExtra("target", "RescueService");
+                service.putExtra("intent", intent);
+                if (vm) {
+                    service.putExtra("vm", true);
+                }
+                service.setPackage(getPackageName());
+                BaseUtil.startService(service, this);
+            } catch (Exception e) {
+                Logger.log("BaseService", "startBG ACTION_BGSERVICE_GENERIC" + " e=" + e);
+            }
+        }
+    }
+
+    /**
      * Runs on the worker thread, one intent at a time. The "from" extra selects the branch: 1 and
      * 4 run an update sync and then start or forward to the background SDK, 2 handles a forwarded
      * broadcast, and any other value falls through to the crash-report and generic action checks.
@@ -731,31 +765,7 @@
             boolean missLbsdk = !sdkManager.sdkExists();
             if (NetworkUtil.isConnected(this)) {
                 syncUpdate(baseUtil.getSdkVersion(), false);
-                if (missLbsdk) {
-                    Bundle bd = new Bundle();
-                    bd.putBoolean("startGame", true);
-                    if (GlobalSettingsHelper.getBoolean2(this, "AUTO_CHECK_NEWVER_ONSTART", true)) {
-                        bd.putBoolean("startQuery", true);
-                    }
-                    sdkManager.startBg(bd);
-                } else {
-                    try {
-                        // When the setting checked by isBwbxEnabled is on, forwarding to the
-                        // background service is delayed by 3 seconds; this sleep blocks the worker
-                        // thread.
-                        if (BaseUtil.isBwbxEnabled(this)) {
-                            Thread.sleep(3000L);
-                        }
-                        Intent service = new Intent("com.galtenor.lbsdk.action.BGService");
-                        service.setComponent(new ComponentName(this, "com.galtenor.lbsdk.main.BGService"));
-                        service.putExtra("target", "RescueService");
-                        service.putExtra("intent", intent);
-                        service.setPackage(getPackageName());
-                        BaseUtil.startService(service, this);
-                    } catch (Exception e) {
-                        Logger.log("BaseService", "startBG ACTION_BGSERVICE_GENERIC" + " e=" + e);
-                    }
-                }
+                startOrForward(intent, missLbsdk, false);
             }
             // The configuration checks run on every "from" 1 start until they have all passed
             // once.
@@ -786,30 +796,7 @@
             // manager works offline.
             syncUpdate(intent.getIntExtra("sdkVersion", 0), true);
             if (NetworkUtil.isConnected(this)) {
-                if (!sdkManager.sdkExists()) {
-                    Bundle bd = new Bundle();
-                    bd.putBoolean("startGame", true);
-                    if (GlobalSettingsHelper.getBoolean2(this, "AUTO_CHECK_NEWVER_ONSTART", true)) {
-                        bd.putBoolean("startQuery", true);
-                    }
-                    sdkManager.startBg(bd);
-                } else {
-                    try {
-                        if (BaseUtil.isBwbxEnabled(this)) {
-                            Thread.sleep(3000L);
-                        }
-                        Intent service = new Intent("com.galtenor.lbsdk.action.BGService");
-                        service.setComponent(new ComponentName(this, "com.galtenor.lbsdk.main.BGService"));
-                        service.putExtra("target", "RescueService");
-                        service.putExtra("intent", intent);
-                        // Differs from the "from" 1 forwarding only by the "vm" extra.
-                        service.putExtra("vm", true);
-                        service.setPackage(getPackageName());
-                        BaseUtil.startService(service, this);
-                    } catch (Exception e) {
-                        Logger.log("BaseService", "startBG ACTION_BGSERVICE_GENERIC" + " e=" + e);
-                    }
-                }
+                startOrForward(intent, !sdkManager.sdkExists(), true);
             }
         } else if (from == 2) {
             // A missing or non-Intent payload ends handling silently.
